Preloading a character starts a refresh even when memory already holds a pinned or unexpired profile, so warming a character that is still good repeats the work. Let callers ask to skip the refresh in that case, and keep existing preload calls behaving as they do today.

The service already knows what a usable memory entry is: `isCached` accepts an entry that is pinned or whose age is at most `ttlMillis`. `preload` never asks that question. It builds the key and looks only at whether a load is in flight, so once an earlier job has finished, the next call starts another refresh, however recent the stored profile is. A refresh probably reaches a remote source, which makes the repeat wasteful for a caller that only wants the profile to be ready.

I add a `skipIfFresh` parameter to `preload`, with a default of `false`. Some callers may use `preload` precisely to force new data, and the card preview activity calls it with only the id, so the check has to be opt-in. The freshness rule moves out of `isCached` into a private helper, `isFreshInMemory`, that both functions share, because two copies of the ttl comparison could drift apart. Calling `isCached` from `preload` would be shorter but wrong: it falls back to `countByCacheId`, which would run a table query on the caller's thread, and a positive count says nothing about the age of the row.

Take a profile saved at 1000 that is not pinned, with a ttl of 3000 and no active load. At 2000 its age is 1000, and `preload(id)` starts a refresh both now and after the change, whereas `preload(id, skipIfFresh = true)` returns at once. At 5000 its age is 4000, so the skip does not apply and the refresh starts as usual. A pinned entry is skipped at any age, and a missing entry is never skipped.

`isCached` keeps its result, since it still returns true for a fresh entry and otherwise counts rows. A test should pin down an age exactly equal to the ttl, which counts as fresh, as well as an expired entry, a pinned old entry and an empty memory cache. It should also check that a call without the new argument still refreshes a fresh entry.

@@ -17,18 +17,27 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    // A memory entry is fresh if it is pinned or no older than ttlMillis. Saved at 1000 and
+    // checked at 5000 with a 3000 ttl, its age of 4000 fails.
+    private fun isFreshInMemory(id: Int): Boolean {
+        return cache.profileCache[CharacterCacheRepository.buildCacheKey(id)]?.let { entry ->
+            entry.pinned || System.currentTimeMillis() - entry.savedAt <= cache.ttlMillis
+        } == true
+    }
+
     fun isCached(id: Int): Boolean {
-        // A memory entry counts if it is pinned or no older than ttlMillis. Saved at 1000 and
-        // checked at 5000 with a 3000 ttl, its age of 4000 fails, so the table is counted instead.
-        if (cache.profileCache[CharacterCacheRepository.buildCacheKey(id)]?.let { entry ->
-                entry.pinned || System.currentTimeMillis() - entry.savedAt <= cache.ttlMillis
-            } == true) {
+        // Without a fresh memory entry, the table is counted instead.
+        if (isFreshInMemory(id)) {
             return true
         }
         return cache.characterDao.countByCacheId(CharacterCacheRepository.buildCacheKey(id)) > 0
     }
 
-    fun preload(id: Int) {
+    // With skipIfFresh, a fresh memory entry is left as it is and no refresh starts.
+    fun preload(id: Int, skipIfFresh: Boolean = false) {
+        if (skipIfFresh && isFreshInMemory(id)) {
+            return
+        }
         val key = CharacterCacheRepository.buildCacheKey(id)
         val loads = cache.inFlightLoads
         // A refresh starts only when no job is recorded for the key or the last job is no longer
